Downloading a file through the API service is all or nothing. The download call accepts only an address, so when the connection drops near the end of a large document, the next attempt fetches every byte again. On a weak mobile network such a download may never finish.

An interrupted download should be able to continue from the bytes already received, but only if the file on the server is still the same version. The caller should be able to follow progress and stop a transfer, and should never find a half-written file at the destination. Existing downloads must keep working unchanged.

Today the file offers one way to fetch a file. The method downloadFile is annotated with @Streaming and @GET, takes a nullable address through @Url and returns Call<ResponseBody>. Thanks to @Streaming the body is not read into memory first, which is right for large documents. But the address is the only thing a caller can pass, so a request can never say which part of the file is wanted.

That is the cause of the problem. HTTP resumes a transfer with a Range request header, and this method has no parameter for it. Suppose a file has 1000 bytes and the connection breaks after 600. With the present method the second attempt asks for the whole file again, so 1600 bytes cross the network for a 1000-byte file, and a second break at the same point gains nothing. A caller cannot fix this, because the headers of a Retrofit call are fixed by the interface declaration.

The first thing I need is a second download method that takes the range as a header parameter. I leave downloadFile alone instead of giving it more parameters, so its signature and its request stay exactly as they are. Retrofit omits a @Header parameter whose value is null, so one new method can serve both the first attempt, which has no range, and every later one.

A range alone is not safe. If the document is replaced on the server between two attempts, bytes 600 onward belong to the new version, and appending them to 600 old bytes yields a corrupt file that looks complete. The If-Range header exists for this case: the server sends the rest only if the validator still matches, and otherwise sends the whole file with status 200. The new method therefore takes both headers, and the resuming code always sends them together.

For the validator I accept only a strong ETag. A weak one, which starts with W/, does not promise byte equality and may not be used in If-Range. Last-Modified would be a possible fallback, but it is only reliable under extra conditions on the response date. When there is no strong ETag, the code starts from zero, which costs traffic but never correctness.

Compression needs care as well. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body transparently. The first attempt could then count unpacked bytes under an ETag that describes the packed form. The new method sends Accept-Encoding: identity, so all attempts count the same bytes, and the content length stays usable for progress.

The bare method would still leave each caller to interpret status codes, append to a file and remember the ETag. These steps are easy to get wrong, so I put them into one class, ResumableDownload, next to the interface. It cannot be a method with a body inside ApiService, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. An ordinary class that receives the ApiService avoids that.

The class writes to a file named like the target plus .part, and renames it only when the transfer is complete, so the target path never holds half a document. The ETag lives only in memory, inside the object. A .part file left behind by an earlier process is therefore overwritten, since nothing proves which version it holds. Storing the ETag on disk would allow resuming after a restart, but it would add a stored format that I do not think this step needs.

With the new code, the 1000-byte example goes as follows. The first run sends no range, gets status 200 and an ETag of "a1", writes 600 bytes and fails with an IOException. The second run on the same object sends Range: bytes=600- and If-Range: "a1". The server answers 206 with Content-Range: bytes 600-999/1000, the remaining 400 bytes are appended, and the file is renamed. Exactly 1000 bytes of content were transferred.

If the document has meanwhile become a 1200-byte file with the ETag "b2", the second run sends the same two headers but gets status 200. The offset then goes back to 0, the .part file is truncated and all 1200 bytes are written. The order matters here: the old ETag is cleared before the file is opened, and the new one is stored only after the truncation. If opening fails, the object cannot pair old bytes with a new ETag.

Three other answers need a decision. Status 416 means that the requested offset is not available, for example because every byte had arrived but the rename failed, so the code repeats the request once without a range. A 206 whose Content-Range does not start at the requested offset is refused, and the ETag is dropped so that the next run starts afresh. Any other status becomes an IOException that carries the code. After reading, the byte count is compared with the announced total, if there is one, so a short body is never taken for a finished file.

Stopping has a small race. The cancel function will probably be called from another thread, perhaps before the call exists or between the 416 answer and the repeated request. Cancelling only the current call would lose such a request, so a flag is set as well and checked once the next call is stored. The flag is cleared when run ends, which means that a cancelled download can be resumed on the same object. The price is that cancel on an idle object stops the next run, and the comment on cancel says so.

For existing code the risk is small. Both the Executor's lazy apiService and the ViewModel extension property only hand out an ApiService, and a further method on the interface does not affect them. A hand-written implementation of the interface would have to add the new method, though since Retrofit probably creates the only one, I only expect to check test doubles. The opening comment speaks of a single file download, so it has to be corrected, and it should also say that the new class runs its calls itself.

A test against a local mock server should pin down the bytes and the headers. I would cover a broken transfer followed by a second run, a changed ETag, a weak ETag that leads to a request without Range, a 416 answer and a wrong Content-Range start. In each failing case the target must not be touched. One more test should cancel from the progress callback and then check that the next run asks for exactly the length of the .part file. For downloadFile it is enough to assert that its request still carries no Range header.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit calls to the municipality backend. All calls but the file download are
+ * Declares the Retrofit calls to the municipality backend. All calls but the file downloads are
  * POSTs to the same mobile-ws/v2.4 path with identical fixed headers, so the server can only tell
  * them apart by the caller-supplied MIGZ header and the body, which is mostly an Rpc envelope with
  * typed params. Each reply is decoded into an RpcResponse wrapping the typed result. Methods only
  * build a Call: nothing is sent until the caller runs execute() or enqueue(), and a Call runs
- * once, so a retry needs clone().
+ * once, so a retry needs clone(). ResumableDownload, below the interface, is the exception: it
+ * runs the calls of one file download itself and can continue after an interruption.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -24,10 +25,16 @@
 import hu.peltafen.onkormanyzatom.data.model.adventure.Adventure
 import hu.peltafen.onkormanyzatom.data.model.adventure.Point
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -578,7 +585,166 @@
         @Body body: @JvmSuppressWildcards Any
     ): Call<RpcResponse<Boolean>>
 
+    /**
+     * Fetches the whole file in one go; the caller reads and closes the body. ResumableDownload
+     * is the better choice for large files.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url: String?): Call<ResponseBody>
+
+    /**
+     * Fetches a file from a given byte onward. Retrofit leaves out a header whose value is null,
+     * so two nulls ask for the whole file. With ifRange set, the server answers 206 only if the
+     * file still has that ETag, and 200 with the whole file otherwise. Compression is declined so
+     * that offsets and lengths always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(
+        @Url url: String,
+        @Header(value = "Range") range: String?,
+        @Header(value = "If-Range") ifRange: String?
+    ): Call<ResponseBody>
 }
+
+/**
+ * Downloads one file to target. When run() fails or is cancelled, calling it again on the same
+ * object continues after the bytes already received, provided the server still has the same
+ * version. The bytes are collected in a ".part" file beside the target, so the target is only
+ * touched once the download is complete. Use one object per target at a time.
+ */
+class ResumableDownload(
+    private val apiService: ApiService,
+    private val url: String,
+    private val target: File
+) {
+
+    private val partFile = File(target.path + ".part")
+
+    /**
+     * Strong ETag of the version in partFile; null means that partFile cannot be continued.
+     */
+    private var etag: String? = null
+
+    @Volatile
+    private var currentCall: Call<ResponseBody>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Blocks until the file is complete, so it must not be called on the main thread. onProgress
+     * runs on the calling thread; its total is -1 when the server does not tell the size.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun run(onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }): File {
+        try {
+            var offset = if (etag == null) 0L else partFile.length()
+            var response = request(offset)
+            if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                offset = 0L
+                response = request(offset)
+            }
+
+            val body = response.body()
+                ?: throw IOException("Download failed with HTTP ${response.code()}")
+            body.use {
+                val total = when (response.code()) {
+                    HttpURLConnection.HTTP_OK -> {
+                        // The whole file is coming, whatever was asked for.
+                        offset = 0L
+                        body.contentLength()
+                    }
+                    HttpURLConnection.HTTP_PARTIAL -> totalOfPartial(response, offset)
+                    else -> throw IOException("Download failed with HTTP ${response.code()}")
+                }
+                receive(response, body, offset, total, onProgress)
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move the finished download to $target")
+            }
+            etag = null
+            return target
+        } finally {
+            currentCall = null
+            cancelled = false
+        }
+    }
+
+    /**
+     * Makes the current run() fail with an IOException; may be called from any thread. If nothing
+     * is running, the next run() is stopped instead. A later run() continues the download.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    private fun request(offset: Long): Response<ResponseBody> {
+        val call = if (offset > 0L) {
+            apiService.downloadFileFrom(url, "bytes=$offset-", etag)
+        } else {
+            apiService.downloadFileFrom(url, null, null)
+        }
+        currentCall = call
+        // cancel() may have come before there was a call to stop.
+        if (cancelled) call.cancel()
+        return call.execute()
+    }
+
+    /**
+     * Checks that a 206 reply starts at offset and returns the size of the whole file.
+     */
+    private fun totalOfPartial(response: Response<ResponseBody>, offset: Long): Long {
+        val match = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+        if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+            etag = null
+            throw IOException("Download cannot continue at byte $offset")
+        }
+        return match.groupValues[2].toLongOrNull() ?: UNKNOWN_TOTAL
+    }
+
+    private fun receive(
+        response: Response<ResponseBody>,
+        body: ResponseBody,
+        offset: Long,
+        total: Long,
+        onProgress: (received: Long, total: Long) -> Unit
+    ) {
+        val fromStart = offset == 0L
+        // The old ETag goes before the file is truncated, the new one is kept only afterwards.
+        if (fromStart) etag = null
+        var received = offset
+        FileOutputStream(partFile, !fromStart).use { output ->
+            if (fromStart) etag = strongEtag(response)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        if (total >= 0L && received != total) {
+            throw IOException("Download ended at $received of $total bytes")
+        }
+    }
+
+    /**
+     * Weak ETags do not promise identical bytes, so they cannot be used to continue a file.
+     */
+    private fun strongEtag(response: Response<ResponseBody>): String? =
+        response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        const val UNKNOWN_TOTAL = -1L
+        val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+    }
+}
